Each push message handled by handleNotification appears as its own unrelated entry in the notification shade, so several messages arriving together crowd out everything else. We want our notifications to belong together. When a message arrives while others of ours are still showing, they should collapse into one expandable group that lists the most recent messages, newest first. A message that arrives alone should look as it does today. Tapping a message must still open the app. The grouping must not cause a second sound, and it must never overwrite a notification that a caller posted under its own id.

handleNotification picks an intent, builds one notification from the payload and passes it to notifyMessage, which shows it under the given id. The chain in createNotificationCompatBuilder sets an icon, title, text, priority, colour, a big text style, auto cancel and a content intent. It never sets a group, so nothing tells the system that two of our messages are related. Some Android versions probably bundle many ungrouped notifications by themselves, but the app has no control over when that happens or what the bundle says.

Grouping on Android takes two things: every child carries the same group key, and one extra notification is marked as the group's summary. Setting only the key would be the smallest change, but then no notification would represent the group. I therefore want both, with the package name as the key, because the builder already uses that value as its channel id.

An alternative is a single notification that is rewritten for every message. That would ignore the notificationId argument, which callers pass to handleNotification and may use later to replace or cancel a message. Keeping one notification per id and adding a summary beside them leaves that contract intact.

The summary needs the same icon, priority, colour, auto cancel and content intent as a message, so copying the chain would leave two places to keep in step. I move those shared settings, together with the group key, into createBaseNotificationBuilder. createNotificationCompatBuilder then adds only the title, text and big text style. The summary takes the same base and adds the application label, an inbox style and its group flags. Auto cancel matters on the summary too, because the system can then clear it along with the last message that the user taps.

To fill the summary I need to know what is still on screen. Keeping my own list in memory would go stale as soon as the user swipes something away or the process dies, so I ask NotificationManager for its activeNotifications. I keep only the entries with our group key, which leaves out notifications posted by other means. I also skip the summary itself by its tag. The title and text of each remaining entry come from its extras.

The message that has just been posted needs care. Posting is asynchronous, so the active list may or may not contain it yet. I exclude its id from the list in every case and take its line from the payload, so it appears exactly once. The same exclusion covers a message that replaces an earlier one under the same id: the old text does not show up beside the new text. A very fast burst can still miss an earlier message that the system has not registered yet, but the next message corrects the list.

Take a call with id 7, title "Rain" and text "Heavy rain tonight", followed by one with id 8, title "Flood" and text "River level rising". Today the result is two separate entries. With the change, the first call finds no earlier entry and posts no summary. The second call finds id 7, so the summary lists "Flood: River level rising" and then "Rain: Heavy rain tonight". If the second call uses id 7 again, the first message is excluded, the list is empty and no summary is posted.

The summary must not collide with a message. Callers choose their ids freely, so any plain integer I reserve could already be in use. Android identifies a notification by its tag and id together, so I post the summary under a tag of its own, and then its id of 0 is harmless even if a caller also passes 0. The summary uses GROUP_ALERT_CHILDREN, which leaves the alert to the message itself, so one push does not make two sounds.

There are a few limits. activeNotifications needs a newer API level than the oldest devices may have, and the system only presents bundles from Android N on, so the summary step returns early below N. The inbox style has room for only a few lines, so I cap the list at six, counting the new message. A payload without a title or a text yields a line with only the part that exists, without a stray separator. If the user has blocked notifications, the active list should be empty and nothing further is posted.

One small imperfection remains. If all but one message has been dismissed and that one is then replaced under its own id, the existing summary is not refreshed. I accept this, because the system normally shows a group of one as the plain message, and the next message with a different id rebuilds the summary. Cancelling the summary instead would be worse, since cancelling a group summary also removes its children. An app that cancels messages by id could leave a summary behind, so it still has to be checked whether anything else in the program does that.

A test on Android N or later should pin down four things. One message posts a single notification and no summary. Two messages with different ids post a summary whose lines are newest first. Repeating an id adds no duplicate line. A caller using id 0 keeps its own notification next to the summary. A further case with seven messages should show that only six lines are listed and that the oldest is the one left out.

@@ -2,7 +2,8 @@
  * Builds and posts push notifications from a Firebase messaging service, and asks an activity for
  * permission to post them. handleNotification picks the intent to open, hands it to
  * createNotificationCompatBuilder, then notifyMessage registers the channel and shows the
- * notification under the given id. The builder and the channel both use the package name as the
+ * notification under the given id. notifyGroupSummary then gathers the notifications still on
+ * screen into one group. The builder and the channel both use the package name as the
  * channel id, so they match; the channel's visible name comes from the payload. injectDependency
  * gives a service lazily resolved Koin dependencies.
  */
@@ -33,6 +34,11 @@
 import org.mimedex.monitoramento.app.base.MainActivity
 import org.mimedex.monitoramento.app.common.data.remote.model.response.PushNotificationResponse
 
+// The tag keeps the summary apart from every message, whatever id the caller picks for it.
+private const val GROUP_SUMMARY_TAG = "push_group_summary"
+private const val GROUP_SUMMARY_ID = 0
+private const val MAX_SUMMARY_LINES = 6
+
 /**
  * Resolves V from Koin's root scope on first access only, passing the service itself as a
  * parameter; the synchronized lazy stops two threads that read it at the same time from resolving
@@ -52,6 +58,7 @@
     }
     val notificationBuilder = this.createNotificationCompatBuilder(notification, intent)
     this.notifyMessage(notification, notificationId, notificationBuilder)
+    this.notifyGroupSummary(notification, notificationId, intent)
 }
 
 private fun FirebaseMessagingService.notifyMessage(
@@ -78,13 +85,19 @@
     notification: PushNotificationResponse,
     intent: Intent
 ): NotificationCompat.Builder {
+    return createBaseNotificationBuilder(intent)
+        .setContentTitle(notification.title)
+        .setContentText(notification.text)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(notification.text))
+}
+
+/** Holds the settings that a message and the group summary share, including the group key. */
+private fun FirebaseMessagingService.createBaseNotificationBuilder(intent: Intent): NotificationCompat.Builder {
     return NotificationCompat.Builder(this, applicationContext.packageName)
         .setSmallIcon(R.drawable.ic_push_notification)
-        .setContentTitle(notification.title)
-        .setContentText(notification.text)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setColor(ContextCompat.getColor(this, R.color.white))
-        .setStyle(NotificationCompat.BigTextStyle().bigText(notification.text))
+        .setGroup(applicationContext.packageName)
         .setAutoCancel(true)
         .setContentIntent(
             PendingIntent.getActivity(
@@ -95,6 +108,50 @@
             )
         )
 }
+
+/**
+ * Posts or refreshes the summary that bundles this message with the earlier ones still on screen.
+ * A message that is alone gets no summary.
+ */
+private fun FirebaseMessagingService.notifyGroupSummary(
+    notification: PushNotificationResponse,
+    notificationId: Int,
+    intent: Intent
+) {
+    // The system shows notification groups as bundles only from Android N on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    // The message just posted may not be listed as active yet, so it is always left out here and
+    // its line is taken from the payload.
+    val earlierLines = getSystemService(NotificationManager::class.java).activeNotifications
+        .filter { it.notification.group == applicationContext.packageName }
+        .filter { it.tag != GROUP_SUMMARY_TAG && it.id != notificationId }
+        .sortedByDescending { it.postTime }
+        .map {
+            val extras = it.notification.extras
+            createSummaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+    if (earlierLines.isEmpty()) return
+
+    val latestLine = createSummaryLine(notification.title, notification.text)
+    val summaryLines = (listOf(latestLine) + earlierLines).take(MAX_SUMMARY_LINES)
+    val summaryStyle = NotificationCompat.InboxStyle()
+    summaryLines.forEach { summaryStyle.addLine(it) }
+    // Only the message itself alerts the user; the summary stays silent.
+    val summary = createBaseNotificationBuilder(intent)
+        .setContentTitle(applicationInfo.loadLabel(packageManager))
+        .setContentText(latestLine)
+        .setStyle(summaryStyle)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+    NotificationManagerCompat.from(this).notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
+}
+
+private fun createSummaryLine(title: CharSequence?, text: CharSequence?): String =
+    listOfNotNull(title, text).joinToString(separator = ": ")
 
 fun Activity.requestNotificationPermissions(requestCode: Int) {
     val permissionResult = ContextCompat.checkSelfPermission(this, permission.POST_NOTIFICATIONS)
